The badge wall cannot be trusted after a reload. When two reloads overlap, the slower and older reply replaces the newer wall and is also saved to the cache. When a reload fails, the screen switches to its error state even though a usable wall, often the cached one, is already showing. After a prize is redeemed, the loading state ends before the refreshed wall arrives.

The wall should never go back to older data. A failed reload should leave a visible wall in place and show a short message. Redeeming should stay in its loading state until the reload that follows has ended.

The wall is reloaded from several directions: the cache-first start always ends in a server load, and redeeming a prize asks for another. Each of these calls getHonorList and handles the reply without knowing whether any other load is under way. Three faults follow from that, and all of them concern what a reload may do to the wall on screen.

The first fault is ordering. In the present success callback, any non-null reply goes straight into honorData and is then saved under HONOR_LIST_URL plus the uid. Nothing compares it with what is already there. The last reply to arrive wins, and that need not be the reply to the last request. Because the cache is written as well, the older wall also survives into the next cache-first start.

Take uid "42" with a first load that is slow and a second one started after a redemption. If the second reply arrives first, honorData holds the wall with the prize redeemed. When the first reply comes in, the present lines set honorData back to the wall from before the redemption and save that one too. I want the first reply to be ignored at that point, for the screen and the cache alike.

The second fault is failure handling. onFail checks honorData only to decide on the toast, then calls showLoadingFailed in every case, and onException calls showLoadingException without any check. Someone who opens the page offline with a cached wall therefore sees it for a moment, and the failing server load then moves the page to its error state. That state probably covers the content, which would defeat the purpose of showing cached data first.

The third fault is in the redemption callback. It starts the reload and sets loadingState to false on the next line, while the request is still on its way. For the length of that request the old wall is shown without the loading state, and the prize just redeemed probably still looks available. The state should end when the reload ends, whichever way it ends.

For ordering I number the server loads. startedLoad counts up with each load, and shownLoad remembers the newest load whose wall went into honorData. A successful reply is dropped only if its number is lower than shownLoad. In the example the second load has number 2, its reply sets shownLoad to 2, and the late reply with number 1 is discarded before it touches the screen or the cache.

The simpler rule would be to accept only the reply to the newest request, or to cancel the earlier subscription whenever a new load starts. I decide against both. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule throws away the only good answer. Comparing with what has been shown keeps load 1 usable and still prevents any step back. Cancelling would also mean that the end of a cancelled load is never signalled, and the redemption now depends on that signal.

Failures need a different test. If an older load fails while a newer one is pending, the newer one will decide what the page shows, and if the newer one has already succeeded, the old failure is of no interest. So a failure is reported only when its number equals startedLoad. If the newest load fails first and an older one succeeds afterwards, the success is still accepted and calls showLoadingSuccess, so the page recovers from the error state.

When a failure does count, the outcome depends on honorData. If it is null, behaviour stays as it is: onFail shows its message and calls showLoadingFailed, and onException calls showLoadingException. If a wall is present, I call showLoadingSuccess, so that any running load indicator ends just as a failure ends it today, and show the message as a toast when it is not empty. For a cached wall and a failure message "busy", the present lines give the failed state and no toast. The new lines give the wall and a toast saying "busy".

The cache read has its own small race. While it runs, a server wall may arrive from another load, and the present onNext would put the cached value over it. I note shownLoad when the read starts and skip the cached value if the number has changed by the time it is delivered. I compare with the starting number instead of testing for zero, because a later cache-first load on the same model should still be able to show its cached value when nothing newer has landed during the read.

For the redemption, the callback needs to learn when its own reload is over. I add a private variant of loadRemoteHonors that takes a Runnable and runs it at the end of success, failure and exception. It also runs when the reply was dropped, since in that case a newer wall is already showing. If the reload fails, the loading state ends as well, and the old wall stays with the redeemed prize on it. A second attempt is then possible and is probably refused by the server, which I prefer to a loading state that never ends.

The public loadRemoteHonors(uid) keeps its signature and delegates with an empty Runnable, so existing calls continue to compile. BadgeActivity is typed on this model and probably observes these values. What it can notice is that loadingState turns false later, and that a failed reload over a visible wall gives a toast in place of the error state. The two counters need no locking: honorData.setValue already requires the main thread, so the callbacks that touch them must run there.

A null reply keeps its present meaning. It does not advance shownLoad, because it puts no wall into honorData, and the empty view still appears only when there is nothing to show. One narrow gap remains: two accepted replies in quick succession each start their own cache write on the IO scheduler, and those writes could finish in the wrong order. The next server load corrects that, so I leave the way the cache is written alone.

Tests should hold the replies back and release them in a chosen order. Releasing load 2 before load 1 must leave wall 2 in honorData and cause a single save. Releasing a failure of load 2 and then a success of load 1 must show wall 1. A failure over an existing wall must not reach showLoadingFailed or showLoadingException, while the same failure with honorData empty must. For a redemption, loadingState must still be true before the reload reply and false after it, for success, failure and exception.

@@ -3,8 +3,9 @@
  * HonorData and then always fetching from the server, or goes to the server directly. Server
  * results replace the honorData LiveData and are written back to the cache under HONOR_LIST_URL
  * plus the uid. redeemPrize, claimReward and setHonorVisibility each call the server and then
- * reload the wall. getLoadingState creates the loading event, so it must be called before
- * redeemPrize.
+ * reload the wall. Server loads may overlap: a reply older than the server wall already shown is
+ * dropped, and a failed load leaves a wall that is on screen in place. getLoadingState creates the
+ * loading event, so it must be called before redeemPrize.
  */
 package com.zalvotec.who.user.viewmodel;
 
@@ -41,6 +42,7 @@
 
     /**
      * Created by getLoadingState; redeemPrize uses it directly and needs it to exist already.
+     * After a successful redemption it turns false only when the following reload has ended.
      */
     public SingleLiveEvent<Boolean> loadingState;
 
@@ -59,6 +61,17 @@
     public static final String HONOR_LIST_URL = "/v3/mission/honorList?uid=";
 
     public ObservableField<String> emptyText = new ObservableField<>("");
+
+    /**
+     * Number of the server load started last; the first load gets 1. Used on the main thread only.
+     */
+    private int startedLoad = 0;
+
+    /**
+     * Number of the newest server load whose wall was put into honorData, or 0 while no server
+     * wall has arrived.
+     */
+    private int shownLoad = 0;
 
     public MutableLiveData<HonorData> getHonorData() {
         return honorData;
@@ -86,11 +99,11 @@
                 .subscribe(new HttpResultCallback<HonorData.PrizeData>() {
                     @Override
                     public void onSuccess(HonorData.PrizeData data, String msg) {
-                        // Success shows the prize description, reloads the wall from the server,
-                        // and then clears the loading state.
+                        // Success shows the prize description and reloads the wall from the
+                        // server. The loading state is cleared only when that reload has ended,
+                        // so the old wall is not offered for use while its replacement is loading.
                         ToastUtil.showMessage(data.getDesc());
-                        loadHonors(true, uid);
-                        loadingState.setValue(false);
+                        loadRemoteHonors(uid, () -> loadingState.setValue(false));
                     }
 
                     @Override
@@ -192,6 +205,7 @@
      * 从缓存中获取勋章墙的数据，并展示
      */
     public final void loadCachedHonors(final String uid) {
+        final int shownBefore = shownLoad;
         TypeToken<HonorData> token = new TypeToken<HonorData>() {
         };
         mCompositeSubscription.add(CacheManager.getRxCacheInstance()
@@ -214,8 +228,9 @@
                     @Override
                     public void onNext(HonorData data) {
                         // A null cached value is skipped, leaving honorData unchanged for
-                        // loadRemoteHonors to check.
-                        if (data != null) {
+                        // loadRemoteHonors to check. A cached value is also skipped when a server
+                        // wall arrived during the read, because it is never newer than that wall.
+                        if (data != null && shownLoad == shownBefore) {
                             showLoadingSuccess();
                             honorData.setValue(data);
                         }
@@ -227,44 +242,88 @@
      * 重新加载勋章墙的数据
      */
     public final void loadRemoteHonors(final String uid) {
+        loadRemoteHonors(uid, () -> {});
+    }
+
+    /**
+     * Starts a numbered server load, so that its reply can be compared with those of other loads.
+     *
+     * @param onFinished runs when the load has ended, after success, failure or exception alike,
+     *                   and also when the reply was dropped as outdated
+     */
+    private void loadRemoteHonors(final String uid, final Runnable onFinished) {
+        final int load = ++startedLoad;
         mCompositeSubscription.add(ApiClient.getInstance()
                 .getHonorList(uid)
                 .compose(SchedulerProvider2.applySchedulers())
                 .subscribe(new HttpResultCallback<HonorData>() {
                     @Override
                     public void onSuccess(HonorData data, String msg) {
-                        showLoadingSuccess();
-                        // The empty view is shown only when both the response and any cached value
-                        // are null. A null response with data already shown keeps that data.
-                        if (data == null) {
+                        showServerHonors(load, uid, data);
+                        onFinished.run();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg, HonorData data) {
+                        // Only the newest load may report a failure; an older one is superseded.
+                        if (load == startedLoad) {
                             if (honorData.getValue() == null) {
-                                showCustomEmptyView(R.drawable.basic_base_empty_icon_notification, "暂未开放，看看其它的吧");
+                                ToastUtil.showMessage(msg);
+                                showLoadingFailed();
+                            } else {
+                                keepShownHonors(msg);
                             }
-                            return;
-                        }
-                        honorData.setValue(data);
-                        // The cache write runs on the IO scheduler, and its errors are swallowed
-                        // by the empty handler so they never reach the UI.
-                        CacheManager.getRxCacheInstance().save(HONOR_LIST_URL + uid, data)
-                                .subscribeOn(IoScheduler.io())
-                                .subscribe(Actions.empty(), throwable -> {});
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, HonorData data) {
-                        // The message is shown only when nothing is on screen yet, but the failed
-                        // state is set in every case.
-                        if (honorData.getValue() == null) {
-                            ToastUtil.showMessage(msg);
-                        }
-                        showLoadingFailed();
+                        }
+                        onFinished.run();
                     }
 
                     @Override
                     public void onException(Throwable ex) {
-                        showLoadingException(ex);
-                    }
-                }));
+                        if (load == startedLoad) {
+                            if (honorData.getValue() == null) {
+                                showLoadingException(ex);
+                            } else {
+                                keepShownHonors(ex.getMessage());
+                            }
+                        }
+                        onFinished.run();
+                    }
+                }));
+    }
+
+    /**
+     * Shows and caches the reply of a server load, unless a newer load has already been shown.
+     */
+    private void showServerHonors(int load, String uid, HonorData data) {
+        if (load < shownLoad) {
+            return;
+        }
+        showLoadingSuccess();
+        // The empty view is shown only when both the response and any cached value are null. A null
+        // response with data already shown keeps that data.
+        if (data == null) {
+            if (honorData.getValue() == null) {
+                showCustomEmptyView(R.drawable.basic_base_empty_icon_notification, "暂未开放，看看其它的吧");
+            }
+            return;
+        }
+        shownLoad = load;
+        honorData.setValue(data);
+        // The cache write runs on the IO scheduler, and its errors are swallowed by the empty
+        // handler so they never reach the UI.
+        CacheManager.getRxCacheInstance().save(HONOR_LIST_URL + uid, data)
+                .subscribeOn(IoScheduler.io())
+                .subscribe(Actions.empty(), throwable -> {});
+    }
+
+    /**
+     * Ends a failed load without taking away the wall on screen; the message is only a toast.
+     */
+    private void keepShownHonors(String msg) {
+        showLoadingSuccess();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showMessage(msg);
+        }
     }
 
 }
